The button always fits its text between hard-wired limits: it never goes below 6 px and stops growing near 200 px. Screens that need larger minimum text for readability, or that want a small label kept modest on a big button, cannot express that. Callers should be able to set their own lower and upper pixel limits, and a change made after layout should take effect straight away. Unset limits should behave as today. The one difference is that a starting size above the upper limit no longer survives a fit that shrinks the text.

FitText starts from the current text size, rounded down to a multiple of 3. It measures the text with a separate Paint and then walks the size in 3 px steps. When the text overflows the measured area it shrinks until it fits or reaches MIN_TEXT_SIZE. When there is spare room in both directions it grows until it overflows or reaches MAX_TEXT_SIZE, then steps back. A final 3 px decrement always follows, clamped at MIN_TEXT_SIZE. Both limits are static finals of 6 and 200, so every button in an app shares the same bounds and no caller can move them.

The gap is plain from the code. A layout with a wide, tall button and a two-character label lets the grow loop climb toward 200 px. A crowded row of buttons can be shrunk down to 6 px, which is unreadable. The public surface has setFitText and setDefaultText, but nothing that touches the bounds. Callers probably construct the button in code or in XML and then set its text, so a pair of setters used after construction is the natural way in.

I keep MIN_TEXT_SIZE and MAX_TEXT_SIZE as the defaults and add per-instance fields fMinTextSize and fMaxTextSize. They get their values in Initialize, next to iLayoutCount = 0, following how the file already sets up state after the superclass constructor has run. Nothing reads these fields while the superclass constructor runs, so leaving them at zero during the superclass constructor does no harm. The constructor's setText call only records strDefaultText.

FitText then reads the fields where it now reads the constants. In the shrink loop, reaching the floor sets the size to fMinTextSize and breaks. At the grow cap the size is set to fMaxTextSize + 3, so the two later decrements land 3 px below the ceiling, as 197 does today for 200. The final clamp also uses fMinTextSize. With the defaults, each of these produces exactly the numbers it does now.

I also considered keeping the grow cap as the only upper bound. That leaves a hole: a button whose starting size is already above the ceiling goes down the shrink branch, which never looks at the maximum. Starting from 300 px, with overflow until 270 fits, the result is 267 px even when the ceiling is 200. A user-set maximum that can be silently exceeded is not much of a maximum. So after the final decrement and the floor clamp I add one more clamp that caps the size at fMaxTextSize.

For the default ceiling, that last clamp is the only behavioural difference. A button whose XML size is above 200 px used to keep a fitted size above 200 after shrinking. Now it ends at 200. That is stated in the task. Every other path gives the same value as today: the grow path tops out at max − 3, and a start at or below 200 px can never rise above it after the final decrement.

The asymmetry between the two upper results is intentional. A fit that grows stops 3 px under the ceiling, because of the existing margin step. A fit that shrinks from above the ceiling lands on the ceiling itself. Reworking the margin logic so both land in the same place would change today's default results, and the task does not ask for that. I say it in the comment by the cap.

Validation: a minimum must be positive and no greater than the current maximum, and a maximum must be no smaller than the current minimum. I write the checks as !(fSize > 0) and !(fSize >= fMinTextSize) so NaN is rejected too. A bad value throws IllegalArgumentException. Clamping silently would hide a mistake in the caller's arithmetic, and this class already rejects nothing, so there is no convention to break. Equal minimum and maximum are allowed. For example, with both at 30 and a start of 30 with room to grow, 33 ≥ 30 sets 33, and the two decrements give 27. The floor clamp then lifts it back to 30, so the size is effectively pinned.

Setting a limit after the button has been laid out should refit immediately. Otherwise the new bound only applies at the next setFitText, which may never come. A small private RefitIfLaidOut calls FitText only when iLayoutCount is above zero. Before the first layout, getMeasuredHeight and getMeasuredWidth are probably 0, and FitText would then shrink straight to the floor. Skipping the refit in that state leaves the first layout pass to apply the limits as usual. After layout, FitText starts from the size it chose last time, so it grows or shrinks from there within the new bounds.

I do not touch the 3 px step or onLayout's two-pass logic, and the rounding of the starting size stays as it is. A starting size below a raised floor is already handled. Take a 9 px start with the floor at 12 and overflow: the loop goes to 6, hits ≤ 12 and sets 12, then the final step gives 9, which the floor clamp raises to 12. If that start has spare room instead, the grow loop rises from 9 as before and only then meets the margin.

Here is a grow example in the style of the existing comments. The start is 48 px, 48 and 51 fit, and 54 overflows. Today the loop ends at 54 and the two decrements give 48. With setMaxTextSize(45), the first increment reaches 51, which is ≥ 45, so the size becomes 48 and the loop breaks, and the two decrements give 42. The fitted text therefore stays under the chosen ceiling instead of reaching 48.

A shrink example with a raised floor: a 24-character label on a narrow button, starting at 18 px and overflowing at 18 and 15. Today the loop keeps going, 12, 9, then 6 hits the floor and breaks, and the final step keeps 6. With setMinTextSize(12), the step to 12 hits ≤ 12, sets 12 and breaks, and the final step gives 9, which is clamped back to 12. The text may now overflow its area. That is the trade the caller explicitly asks for by setting a floor.

Comments need mending in three places. The header promise that the size never goes below 6 px becomes a statement about default limits that callers can change. The grow-cap comment mentions 203 and 197, which are only the default values, so it now describes max + 3 and max − 3 in general. The new fields and methods get short comments saying the limits are in pixels, matching the setTextSize(COMPLEX_UNIT_PX, …) call at the end of FitText.

A test should pin down several cases. The defaults report 6 and 200 and throw nothing. Inverted or non-positive limits throw. Setting a maximum after a measured layout shrinks the current size to at most that maximum. A raised minimum keeps an overflowing label at the minimum. The existing calls to setText, setDefaultText, performClick and setFitText on a 200 by 60 button behave as before, since their limits are the defaults and their starting size is the platform default, well under 200.

@@ -2,7 +2,8 @@
  * A button that picks its font size so that its current text fits the measured area, stepping the
  * size in 3 px increments. FitText runs during the first two layout passes and after setFitText
  * changes the text. Every setText call records the text in strDefaultText, which the second layout
- * pass sets again. The size never goes below 6 px.
+ * pass sets again. By default the size stays between 6 px and 200 px; setMinTextSize and
+ * setMaxTextSize change those limits per button.
  */
 package local.tom_net7.autoresizetextobj;
 
@@ -31,6 +32,13 @@
      */
     private int iLayoutCount;
 
+    /**
+     * Lower and upper limits for the fitted size, in pixels. They start at MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE.
+     */
+    private float fMinTextSize;
+    private float fMaxTextSize;
+
 
 // ======================================================================
 //                               <pubulic>
@@ -110,6 +118,46 @@
         }
     }
 
+    /**
+     * Sets the smallest size, in pixels, that fitting may choose. Text that still overflows at this
+     * size is left overflowing. If the button has already been laid out, the text is refitted.
+     */
+    public void setMinTextSize(float fSize)
+    {
+        if (!(fSize > 0) || (fSize > fMaxTextSize))
+        {
+            throw new IllegalArgumentException("min text size must be positive and not above the max: " + fSize);
+        }
+
+        fMinTextSize = fSize;
+        RefitIfLaidOut();
+    }
+
+    /**
+     * Sets the largest size, in pixels, that fitting may choose. If the button has already been
+     * laid out, the text is refitted.
+     */
+    public void setMaxTextSize(float fSize)
+    {
+        if (!(fSize >= fMinTextSize))
+        {
+            throw new IllegalArgumentException("max text size must not be below the min: " + fSize);
+        }
+
+        fMaxTextSize = fSize;
+        RefitIfLaidOut();
+    }
+
+    public float getMinTextSize()
+    {
+        return fMinTextSize;
+    }
+
+    public float getMaxTextSize()
+    {
+        return fMaxTextSize;
+    }
+
 // ======================================================================
 //                               <private>
 // ======================================================================
@@ -119,6 +167,17 @@
         // text, so the text is read back here instead of keeping the empty value.
         strDefaultText = getText().toString();
         iLayoutCount = 0;
+        fMinTextSize = MIN_TEXT_SIZE;
+        fMaxTextSize = MAX_TEXT_SIZE;
+    }
+
+    // Before the first layout the measured size is still unknown, so refitting waits for onLayout.
+    private void RefitIfLaidOut()
+    {
+        if (iLayoutCount > 0)
+        {
+            FitText();
+        }
     }
 
     // 表示領域に収まるよう、３px刻みでフォントサイズを調整する
@@ -148,9 +207,9 @@
             while (((getMeasuredHeight() < fHeight) || (getMeasuredWidth() < fWidth)) )
             {
                 targetFontSizePixels -= 3;
-                if (targetFontSizePixels <= MIN_TEXT_SIZE)
+                if (targetFontSizePixels <= fMinTextSize)
                 {
-                    targetFontSizePixels = MIN_TEXT_SIZE;
+                    targetFontSizePixels = fMinTextSize;
 
                     break;
                 }
@@ -168,10 +227,11 @@
             while (((getMeasuredHeight() > fHeight) && (getMeasuredWidth() > fWidth)))
             {
                 targetFontSizePixels += 3;
-                if (targetFontSizePixels >= MAX_TEXT_SIZE)
+                if (targetFontSizePixels >= fMaxTextSize)
                 {
-                    // Reaching the cap sets 203, so the two later decrements land on 197.
-                    targetFontSizePixels = MAX_TEXT_SIZE + 3;
+                    // Reaching the cap sets max + 3, so the two later decrements land on max - 3
+                    // (197 with the default cap of 200).
+                    targetFontSizePixels = fMaxTextSize + 3;
 
                     break;
                 }
@@ -188,9 +248,16 @@
         // This last step leaves a 3 px margin below where the loops ended; when the height or
         // width matches exactly, only this step applies.
         targetFontSizePixels -= 3;
-        if (targetFontSizePixels <= MIN_TEXT_SIZE)
-        {
-            targetFontSizePixels = MIN_TEXT_SIZE;
+        if (targetFontSizePixels <= fMinTextSize)
+        {
+            targetFontSizePixels = fMinTextSize;
+        }
+
+        // Shrinking from a starting size above the cap never meets the cap in the loops, so it is
+        // applied here as well.
+        if (targetFontSizePixels > fMaxTextSize)
+        {
+            targetFontSizePixels = fMaxTextSize;
         }
 
         // The size is set in pixels because it was measured in pixels.
